The result of the message status dialog does not always match what the user did. If the dialog is re-created, for example by a rotation, and then cancelled, the target receives the half-finished status, date and comment instead of the values the caller supplied. OK also reports a begin date when the chosen status takes none and the date row is hidden.

Cancelling should always return the supplied values. OK should report no date (the usual -1) unless the status takes one. The caller's own bundle should stay unchanged. A date hidden by a status switch should still come back when the user switches back.

The dialog has two jobs that currently share one object. It works out what to show from the arguments plus any saved state, and it reports back to the target through a bundle. Both go through getArguments(), which returns the live bundle and not a copy. Anything written there while the dialog is being set up is still there when the result is sent, whatever that result is.

The first fault starts in onCreateDialog. When savedInstanceState is not null, args.putAll(savedInstanceState) writes the saved values straight into the arguments. The comment there even says that they replace the originals and travel in any later result. For OK this does no harm, because setResult overwrites the same three keys anyway. For a cancelled dialog it is wrong: setResult skips the writing, but the bundle it sends has already lost the supplied values.

A concrete case: the caller supplies status id 3 and the comment "call back". The user types "call on Monday", the device rotates, and the user cancels. Under the present lines onSaveInstanceState stores "call on Monday" under KEY_COMMENT, onCreateDialog puts it into the arguments, and the target receives RESULT_CANCELED together with "call on Monday". Without the rotation the same cancel carries "call back". With the merge done on a copy, the arguments still hold "call back", and both paths send it.

The merge also brings along more than the dialog's own three values. onSaveInstanceState calls the super method on the same outState first, so whatever the framework keeps there, probably the state of the dialog's views, ends up in the arguments and then in the result intent as well. That is no use to the target. Keeping the merged bundle local to onCreateDialog stops this without having to list which keys are allowed through.

The second fault is about OK. showStatusMode hides the date label whenever Message.isStatusDeferred rejects the status, but setResult writes _dateBegin without asking that question. Suppose status 3 is deferred and status 5 is not. The user picks 3, sets a date, then changes to 5. The label disappears, yet OK sends status 5 with the date's milliseconds under KEY_DATE_BEGIN. The new lines send -1 in that case, while status 3 with the same date still sends its milliseconds.

The clamp in parseArguments makes this slightly worse. A begin date before DateUtils.nowDate() is moved up to it regardless of status. A message that arrives with a non-deferred status and an old date can therefore leave through OK with today's date, although the user never saw a date at all. I leave the clamp as it is, since it makes sense for a date that is shown, and decide at the point of sending whether a date belongs in the result. Its comment claims that a past date never reaches the result, which does not hold for a cancel that returns the supplied values, so I narrow the wording to what OK sends.

I considered clearing _dateBegin as soon as a non-deferred status is selected. It is shorter, but it punishes a user who merely scrolls past the wrong entry: going back to the deferred status would find the date gone. Keeping the field and filtering only on the way out avoids that. For the same reason onSaveInstanceState keeps saving the real date even while the label is hidden, so a rotation in the middle of such a switch does not lose it either.

That means saving and sending write the same three keys but may differ in the date. I put the writing into one small private method that takes the date as a parameter, so the keys and the -1 convention live in one place. The question of whether the status takes a date also gets a single private method, used both for the label's visibility and for the result. What is shown and what is sent then cannot drift apart again. For that to hold everywhere, onNothingSelected also has to refresh the label after it sets _statusId to -1; today it changes the id and leaves the row as it was.

In setResult I build the outgoing bundle as a copy of the arguments. Once the merge is off the arguments, a cancel would be right even without this, but OK would still write the chosen values into the caller's own bundle. If a caller keeps that bundle and opens the dialog again with it, the supplied values have quietly become the last chosen ones. A copy ends that. A caller that reads the choice from the bundle it passed in, and not from the intent, would notice; that is probably rare, as KEY_BUNDLE in the intent is the channel meant for it, but it is worth a check.

An alternative for the first fault is to merge only the three known keys from the saved state. I prefer copying the arguments and merging everything, because parseArguments is protected: a subclass could read an extra key that it saved itself, and it keeps receiving the same merged contents as today. The copy is shallow, so the status list is shared and not duplicated, which is fine because nothing here alters it. Missing arguments are no better supported than before.

The keys, the result codes, the KEY_BUNDLE extra and the early return without a target fragment all stay. A target that already understands -1 as no date needs no new handling; it simply meets that value for statuses that take none.

Tests should pin down four things. Re-creating the dialog with altered values and cancelling returns the supplied ones, and the arguments still equal what was passed in. OK after the same re-creation returns the altered values. OK with a non-deferred status and a date set returns -1, while a deferred one returns the date. Finally, switching to a non-deferred status, re-creating the dialog and switching back still offers the earlier date.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a status from a supplied list, a begin date and a comment, and hands the
- * choice back to the target fragment. Values come from the arguments with any saved state merged
- * over them, and the listeners keep the status, date and comment fields current as the user edits.
- * The date row shows only for a status that Message.isStatusDeferred accepts. Tapping it opens a
- * calendar dialog whose answer comes back through onActivityResult. OK writes the chosen values
- * into the argument bundle before sending it, while Cancel, back or touching outside send the
- * bundle without writing them.
+ * choice back to the target fragment. Values come from a copy of the arguments with any saved
+ * state merged over it, and the listeners keep the status, date and comment fields current as the
+ * user edits. The date row shows only for a status that Message.isStatusDeferred accepts. Tapping
+ * it opens a calendar dialog whose answer comes back through onActivityResult. The arguments
+ * themselves are never changed: OK sends a copy of them with the chosen values written in, and a
+ * begin date only if its row is showing, while Cancel, back or touching outside send a plain copy.
  */
 package ru.pelraro.android.optimum.core.dialogs;
 
@@ -62,9 +62,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		Bundle args = getArguments();
-		// Saved values are merged into the arguments bundle itself, so they replace the originals
-		// there and also travel in any later result.
+		// Saved values are merged into a copy, so the arguments keep what the caller supplied and
+		// a cancelled dialog can still send exactly that.
+		Bundle args = new Bundle(getArguments());
 		if (savedInstanceState != null)
 			args.putAll(savedInstanceState);
 		parseArguments(args);
@@ -106,6 +106,7 @@
 			{
 				// -1 marks no status, the same default parseArguments uses when none is given.
 				_statusId = -1;
+				showStatusMode();
 			}
 		});
 		
@@ -210,19 +211,27 @@
 		}
 	}
    	
+	/**
+	 * Whether the chosen status takes a begin date. The date row's visibility and the date that OK
+	 * sends both follow this, so a date is never sent while its row is hidden.
+	 */
+	private boolean isDateUsed()
+	{
+		return Message.isStatusDeferred(_statusId);
+	}
+
 	private void showStatusMode()
 	{
-		boolean isDeferred = Message.isStatusDeferred(_statusId); 
-		_dateLabel.setVisibility(isDeferred ? View.VISIBLE : View.GONE);
+		_dateLabel.setVisibility(isDateUsed() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putLong(KEY_DATE_BEGIN, _dateBegin == null ? -1 : _dateBegin.getTime());
-		outState.putString(KEY_COMMENT, _comment);
-		outState.putInt(KEY_STATUS_ID, _statusId);
+		// The date is kept even while its row is hidden, so going back to a status that takes one
+		// still finds it after the dialog is re-created.
+		writeValues(outState, _dateBegin);
 	}
 
 	/**
@@ -253,7 +262,7 @@
 		
 		Date minDate = DateUtils.nowDate();
 		// A begin date earlier than DateUtils.nowDate() is moved up to it, so a past date never
-		// reaches the label or the result.
+		// reaches the label or the values that OK sends.
 		if (_dateBegin != null && _dateBegin.before(minDate))
 			_dateBegin = minDate;
 
@@ -261,8 +270,21 @@
 	}
 
 	/**
-	 * Sends the arguments bundle to the target's onActivityResult; only RESULT_OK first writes the
-	 * chosen date (-1 for none), comment and status id into it. Without a target nothing is sent.
+	 * Writes the current values under the keys parseArguments reads, with -1 standing for no date.
+	 * The date is passed in because saving keeps a hidden one while OK leaves it out.
+	 */
+	private void writeValues(Bundle target, Date dateBegin)
+	{
+		target.putLong(KEY_DATE_BEGIN, dateBegin == null ? -1 : dateBegin.getTime());
+		target.putString(KEY_COMMENT, _comment);
+		target.putInt(KEY_STATUS_ID, _statusId);
+	}
+
+	/**
+	 * Sends a copy of the arguments to the target's onActivityResult. Only RESULT_OK writes the
+	 * chosen date, comment and status id into that copy, with -1 for the date when none is set or
+	 * the status takes none; any other result carries just what the caller supplied. Without a
+	 * target nothing is sent.
 	 */
 	protected void setResult(int result)
 	{
@@ -270,14 +292,10 @@
 			return;
 
 		Intent intent = new Intent();
-		Bundle bundle = getArguments();
+		Bundle bundle = new Bundle(getArguments());
 		
 		if (result == Activity.RESULT_OK)
-		{
-			bundle.putLong(KEY_DATE_BEGIN, _dateBegin == null ? -1 : _dateBegin.getTime());
-			bundle.putString(KEY_COMMENT, _comment);
-			bundle.putInt(KEY_STATUS_ID, _statusId);
-		}
+			writeValues(bundle, isDateUsed() ? _dateBegin : null);
 		
 		intent.putExtra("KEY_BUNDLE", bundle);
 		getTargetFragment().onActivityResult(getTargetRequestCode(), result, intent);
